The recently viewed screen reports a list type to the activity's IssueListViewModel only when the user moves to another tab. The tab shown on opening is never reported, so a visit that ended on wikis can leave WIKI selected while the reopened screen shows issues. Report the list type of the visible tab from the moment the screen appears, and again when its view is recreated, without reporting a different tab first. Callers should also be able to open the screen on the tab for a given list type. Opening without a choice, or with a list type that has no tab, shows issues.

The screen is a ViewPager2 with two tabs, and the only link to the rest of the activity is the call to selectionViewModel.selectListType inside onTabSelected. The activity-scoped view model is therefore right only if every change of the visible tab passes through that listener. The first tab shown does not.

The cause is the order inside setUpTabs. The adapter is set, TabLayoutMediator is built and attached, and only afterwards is the selection listener added to tabLayout. During attach(), the mediator creates the tabs and selects the one that matches the pager's current item. The listener is not registered yet, so this first onTabSelected is lost. The pager's later page callback does not help, because the mediator does not select a tab that is already selected.

That matters because selectionViewModel comes from activityViewModels and so outlives this fragment. Suppose the user moves to wikis and leaves: the last value passed to the view model is ListType.WIKI. A new instance of the fragment then opens on position 0 and shows RecentIssuesFragment, but selectListType is not called, so the view model probably still holds WIKI. Tapping the issues tab does not correct it either, since that is a reselection and onTabReselected is empty. The user has to go to wikis and back.

With the new order, the same sequence behaves properly. The fresh fragment starts with currentTab equal to ISSUES, the listener is registered first, and attach() selects position 0. The listener then calls selectListType(ListType.ISSUE) once, before the user touches anything. From then on the view model and the visible tab agree.

A smaller fix would be one direct selectListType(ISSUE) call at the end of setUpTabs. I decide against it because it hard-codes position 0, which becomes wrong as soon as the screen can open on wikis. It would also add a second reporting path beside the listener. Attaching the mediator last lets its own initial selection do the reporting, so one code path covers both the first tab and later ones.

Opening on a chosen tab needs a value that reaches the fragment safely. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and it would affect anyone who constructs the class today. I use fragment arguments written by a newInstance function that takes an IssueListViewModel.ListType. The parameterless constructor remains, and with no arguments the starting tab is ISSUES, which matches the position 0 that the pager starts on now.

I take ListType as the parameter because callers that work with the view model already know it, and the tab order can then stay private to the fragment. ListType may well have values other than ISSUE and WIKI, since I only see those two used here. A value without a tab therefore falls back to ISSUES instead of throwing. That is a deliberate choice for a navigation entry point, and the comment on newInstance states it.

Recreation needs more care once the listener hears the first selection. ViewPager2 saves its own current item, but view state is restored after onViewCreated has run. If the pager were left at its default there, attach() would select position 0 and report ISSUE, and the restored item would probably produce a WIKI report only at layout time. Anything observing the view model could briefly switch to issues for no reason.

So the fragment keeps the selected tab itself, in currentTab. The listener updates it, onSaveInstanceState writes its name, and onCreate reads it back, preferring the saved value over the argument. The field also covers the case where only the view is destroyed and the same fragment instance builds a new one, because onCreate does not run again and the field still holds the last tab. The pager's own restored item should then be the same position, so the two mechanisms do not compete.

As an example, take a fragment opened with ListType.ISSUE whose user moves to wikis before a configuration change. The saved bundle holds the name WIKIS and the arguments still hold ISSUES. The saved value wins, setCurrentItem(1, false) runs before the mediator attaches, and the only report from attach() is ListType.WIKI. Passing false for smooth scrolling matters as well, since an animated jump from issues would be visible on opening.

The positions deserve attention too. At present 0 and 1 are interpreted separately in createFragment, in the listener and in setTabTitle, and a comment asks the reader to keep them consistent. Opening on a chosen tab would add another mapping, from list type to position. I prefer one private enum, RecentTab, whose entries carry the title resource, the list type and the fragment to create. The ordinal is the position, and getItemCount follows from the number of entries, so that comment is no longer needed.

There is one small difference in the mapping. Today createFragment returns RecentWikisFragment for any position other than 0, whereas RecentTab.at indexes the entries and would throw for a position of 2 or more. The adapter only receives positions below getItemCount, which is still 2, so neither behaviour is reachable beyond 0 and 1. In the bundles I store the enum name and not the ordinal, so that reordering the tabs later cannot make a saved value point to the wrong one. An unknown or missing name falls back to ISSUES.

Callers can notice one thing without changing any code: selectListType is now called while the view is being set up, not only after a user action. That is the purpose of the change, but it still has to be checked that no observer in the activity assumes its own views are ready later than that. Reselecting the current tab still reports nothing, and the listener order relative to the mediator's own listener should not matter, because ours only sets currentTab and calls the view model.

A test should pin down the sequence of selectListType calls as well as the final value. A fragment built with the plain constructor should report ISSUE exactly once on opening, even when the view model last received WIKI. One opened for WIKI should show position 1 and report only WIKI. After moving to the other tab and recreating the fragment, that tab should be visible and the first report should already match it. The titles for positions 0 and 1 should still be tab_title_issues and tab_title_wikis.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable tabs in a ViewPager2, recent issues and recent wikis, with titles supplied
- * through TabLayoutMediator. When a tab is selected, the fragment reports the matching list type
- * to an activity-scoped IssueListViewModel. A fragment-scoped RecentViewModel comes from a custom
+ * through TabLayoutMediator. Whenever a tab becomes selected, including the first one shown after
+ * the view is created, the fragment reports the matching list type to an activity-scoped
+ * IssueListViewModel. The first tab comes from the saved state, else from the arguments, else it
+ * is the issues tab. A fragment-scoped RecentViewModel comes from a custom
  * factory and is created in onCreate. The view binding exists only between onCreateView and
  * onDestroyView, so setUpTabs, which needs it, runs in onViewCreated.
  */
@@ -41,6 +43,33 @@
 
 class RecentlyViewedDialogFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order; the ordinal of an entry is its position in the pager.
+     */
+    private enum class RecentTab(val titleResId: Int, val listType: IssueListViewModel.ListType) {
+        ISSUES(R.string.tab_title_issues, IssueListViewModel.ListType.ISSUE) {
+            override fun createFragment(): Fragment = RecentIssuesFragment()
+        },
+        WIKIS(R.string.tab_title_wikis, IssueListViewModel.ListType.WIKI) {
+            override fun createFragment(): Fragment = RecentWikisFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        // Both from functions fall back to ISSUES when no tab matches.
+        companion object {
+            fun at(position: Int): RecentTab = values()[position]
+
+            fun fromListType(listType: IssueListViewModel.ListType): RecentTab {
+                return values().firstOrNull { it.listType == listType } ?: ISSUES
+            }
+
+            fun fromName(name: String?): RecentTab {
+                return values().firstOrNull { it.name == name } ?: ISSUES
+            }
+        }
+    }
+
     private val recentViewModel by viewModels<RecentViewModel> { createViewModelFactory() }
 
     /**
@@ -50,6 +79,11 @@
     private val selectionViewModel: IssueListViewModel by activityViewModels()
 
     private var viewBinding: RecentlyViewedBinding? = null
+
+    /**
+     * The selected tab. It outlives the view, so a recreated view opens on the same tab.
+     */
+    private var currentTab = RecentTab.ISSUES
 
     private fun createViewModelFactory(): AbstractSavedStateViewModelFactory {
         return object : AbstractSavedStateViewModelFactory(this@RecentlyViewedDialogFragment, null) {
@@ -71,38 +105,22 @@
     private fun recentViewModel() = recentViewModel
 
     private fun createTabAdapter() = object : FragmentStateAdapter(this) {
-        // Position 0 is issues and any other position is wikis; setTabTitle and the selection
-        // listener must use the same positions.
-        override fun getItemCount(): Int = 2
-        override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                RecentIssuesFragment()
-            } else {
-                RecentWikisFragment()
-            }
-        }
+        override fun getItemCount(): Int = RecentTab.values().size
+        override fun createFragment(position: Int): Fragment = RecentTab.at(position).createFragment()
     }
 
     private fun setUpTabs() {
         viewBinding().viewPager.also {
             it.adapter = createTabAdapter()
-            TabLayoutMediator(viewBinding().tabLayout, it) { tab, position ->
-                setTabTitle(tab, position)
-            }.attach()
+            it.setCurrentItem(currentTab.ordinal, false)
         }
         // Only onTabSelected reacts, so reselecting the current tab does not report the list type
         // again.
         viewBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    when (position) {
-                        0 -> {
-                            selectionViewModel.selectListType(IssueListViewModel.ListType.ISSUE)
-                        }
-                        1 -> {
-                            selectionViewModel.selectListType(IssueListViewModel.ListType.WIKI)
-                        }
-                    }
+                    currentTab = RecentTab.at(position)
+                    selectionViewModel.selectListType(currentTab.listType)
                 }
             }
 
@@ -112,21 +130,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-    }
-
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.setText(R.string.tab_title_issues)
-            }
-            1 -> {
-                tab.setText(R.string.tab_title_wikis)
-            }
-        }
+        // Attached last: attach() selects the tab of the pager's current item, and the listener
+        // above has to be registered by then to report that first tab.
+        TabLayoutMediator(viewBinding().tabLayout, viewBinding().viewPager) { tab, position ->
+            tab.setText(RecentTab.at(position).titleResId)
+        }.attach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, as the user may have moved on since opening.
+        currentTab = RecentTab.fromName(
+            savedInstanceState?.getString(KEY_CURRENT_TAB) ?: arguments?.getString(ARG_INITIAL_TAB)
+        )
         // Reading the lazy property creates the view model here instead of on its first later use.
         recentViewModel()
     }
@@ -134,6 +150,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = RecentlyViewedBinding.inflate(inflater, container, false)
         return viewBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
     }
 
     override fun onDestroyView() {
@@ -147,4 +168,21 @@
         super.onViewCreated(view, savedInstanceState)
         setUpTabs()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates a fragment that opens on the tab for the given list type, or on the issues tab
+         * if no tab shows that type.
+         */
+        fun newInstance(initialListType: IssueListViewModel.ListType): RecentlyViewedDialogFragment {
+            return RecentlyViewedDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, RecentTab.fromListType(initialListType).name)
+                }
+            }
+        }
+    }
 }
